The bag screen always opens on the avatar frames, so a screen that has just dealt with a chat frame cannot take the user straight to that page. Let a caller say which of the two pages the bag opens on. Plain launches must still open on the avatar frames, and so must a request for a page that does not exist.

The chosen page has to hold up: a tab tapped before the bag list arrives should be the page shown once it does, and a recreated screen should return to the page the user was on, with tabs and content agreeing.

The bag has two pages, and nothing in the present code lets anyone outside choose between them. initData styles tvFrame as selected and tvChat as unselected with literal true and false, currentIndex starts at the int default of 0, and onBagList attaches the adapter without moving the pager anywhere. Every fresh launch therefore lands on the avatar frames. CheckInDialogFragment and FrameActivity both start BagActivity with a bare Intent, so they get page 0 and have no way to ask for anything else.

The natural channel for the request is the launching intent, since that is how the screen is already started. I add an optional int extra and a small static newIntent that fills it in, with public PAGE_FRAME and PAGE_CHAT values of 0 and 1 so that callers do not pass bare numbers. The extra key stays private, because a caller going through newIntent never needs it. The existing bare intents carry no extra, and the default for the read is PAGE_FRAME, so they compile as they are and still open on the avatar frames.

Reading the extra is the easy half. The awkward half is timing, because the pager has no adapter until onBagList runs. ViewPager ignores setCurrentItem while its adapter is null, so calling it from initData would be lost. The requested page has to be remembered somewhere until the list arrives and applied then.

currentIndex is the obvious place to remember it. I considered a separate pending-page field, but then two numbers would describe one thing and the tab clicks would have to keep both in step. It is simpler to let currentIndex mean the page the user is meant to be on, whether or not the pager can show it yet, and to have onBagList bring the pager to it once the adapter is in place.

Looking at currentIndex that way exposes a fault in the click handlers that would undermine the feature. They set currentIndex first and then rely on setCurrentItem reaching onPageSelected to restyle the tabs. That only works after the list has arrived, because the page listener is added in onBagList. Before that, a tap changes the index and nothing else.

Take a tap on tvChat while the list is still loading. Today currentIndex becomes 1, the tabs still mark tvFrame as selected, and when the list arrives the pager sits on page 0. A second tap on tvChat finds currentIndex == 1 and returns, so the chat page cannot be reached until the user taps tvFrame first. With the new code the first tap sets currentIndex to 1 and restyles the tabs at once, and onBagList then calls setCurrentItem(1, false), so tabs and content both show the chat frames.

Now take a launch through newIntent with PAGE_CHAT. The present initData never looks at the intent, so such an extra would be ignored and the result would be tvFrame selected over page 0. Under the new lines initData stores 1, updateTabs marks tvChat as selected before any data is there, and the pager moves to page 1 when the adapter is set. A bare launch stores 0, gives the same tab styling as the literals do now, and asks the pager for page 0, where it already is.

Recreation needs care as well, because the intent survives it. If a user opens the bag on the chat page, switches to the avatar frames and rotates the device, reading the extra alone would throw them back to chat. So I save currentIndex in onSaveInstanceState and let the saved value win over the intent in onRestoreInstanceState. A missing saved value falls back to whatever initData already took from the intent.

There is already a mismatch in this area. ViewPager keeps its own position across recreation and applies it inside setAdapter, which here runs before the listener is added. Assuming NoScrollViewPager does not override that, a user on page 1 probably comes back to page 1 with tvFrame styled as selected and currentIndex at 0, and a tap on tvFrame is then ignored. Restoring the index and the tabs ourselves closes that gap. If the user taps another tab between the restore and the arrival of the list, the final setCurrentItem in onBagList still overrides the position the pager remembered.

I read the extra before mPresenter.getBagList() rather than beside the tab styling. The presenter most likely answers later, but if it ever answered synchronously from a cache, onBagList would run inside that call and would find currentIndex still at 0. Reading the page first costs nothing and removes the question. I do assume that the base class runs initData from onCreate, so that onRestoreInstanceState comes after it; that still has to be checked.

An intent extra is an int that anyone can fill with anything, so 7 or -1 must mean something. checkPage keeps PAGE_CHAT and turns every other value into PAGE_FRAME. Without it, an index of 7 would leave neither tab selected until the list arrives, and ViewPager would then clamp to its last page. Falling back to the avatar frames matches what a launch without a request does, which is the least surprising answer.

The two click handlers become calls to one selectPage method. It keeps the rule that a tap on the page already shown does nothing, then sets the index, styles the tabs and moves the pager. Once an adapter is present, onPageSelected restyles the tabs a second time with the same index, which is harmless. I leave the listener in place because it is still the right hook for a page change that does not come from a tap. For the move in onBagList I pass false for smooth scrolling, since sliding from one page to the other as the content first appears would look like a glitch.

onBagList creates a new adapter on each call, and setting a second adapter sends ViewPager back to page 0. With the final setCurrentItem, a repeated call now stays on the page the user is viewing instead of dropping to the first one under tabs that say otherwise. I do not touch the fact that each call also adds another listener; the listeners all set the same values, and it is a separate matter.

Tests should pin down the opening page for a bare intent, for each valid request and for an out-of-range value, checking both the tab styling and the pager position after onBagList. Two sequences deserve their own cases: a tap on tvChat before the list arrives, which must end on page 1, and a recreation after switching away from the requested page, which must return to the page last shown rather than the one in the intent. After each of them, a tap on the other tab should still work the first time.

@@ -2,11 +2,16 @@
  * Shows the user's bag as two pages in a NoScrollViewPager, one built from the avatar frame list
  * and one from the chat frame list, with two text tabs above. initData sets the title, asks the
  * presenter for the bag list, caches the tab styles and wires the tab clicks. The pager gets its
- * adapter only later, when the presenter calls onBagList. currentIndex is shared between the tab
- * clicks and the page listener so that a click on the tab already shown is ignored.
+ * adapter only later, when the presenter calls onBagList, and then opens on currentIndex. That
+ * index starts from the page asked for in the launching intent. It is shared between the tab
+ * clicks and the page listener so that a click on the tab already shown is ignored, and it is
+ * saved so that a recreated screen returns to the same page.
  */
 package com.ixveza.secretmeet.view.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,18 @@
 
 public class BagActivity extends BaseMvpActivity<BagPresenter> implements BagContract.View {
 
+    /**
+     * The avatar frame page, which is also where the bag opens when no page is asked for.
+     */
+    public static final int PAGE_FRAME = 0;
+    /**
+     * The chat frame page.
+     */
+    public static final int PAGE_CHAT = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
     @BindView(R.id.tv_frame)
@@ -38,7 +55,8 @@
     @BindView(R.id.tv_chat)
     TextView tvChat;
     /**
-     * Shown page index: 0 for the avatar frame page, 1 for the chat frame page.
+     * Shown page index, PAGE_FRAME or PAGE_CHAT. Until the pager has an adapter, this is the page
+     * it will open on.
      */
     private int currentIndex;
     int tabSelectedSize;
@@ -46,10 +64,22 @@
     int tabSelectedColor;
     int tabDefaultColor;
 
+    /**
+     * Builds an intent that opens the bag on the given page, PAGE_FRAME or PAGE_CHAT. Any other
+     * value opens the avatar frame page, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BagActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         //标题栏
         new TitleBar(this).setTitle("我的背包");
+        // Read before the list is requested, so that onBagList always finds the page to open on.
+        currentIndex = checkPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FRAME));
         mPresenter.getBagList();
 
         tabSelectedSize = getResources().getDimensionPixelSize(R.dimen.dimen_16);
@@ -58,31 +88,20 @@
         tabSelectedColor = getResources().getColor(R.color.text_262626_color);
         //默认tab的颜色
         tabDefaultColor = getResources().getColor(R.color.text_262626_thirty_two_color);
-        // Tabs are styled for page 0 now, before the bag list arrives and before the pager has an
-        // adapter.
-        setTabUI(tvFrame, true);
-        setTabUI(tvChat, false);
+        // Tabs are styled for the requested page now, before the bag list arrives and before the
+        // pager has an adapter.
+        updateTabs();
 
         tvFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on the tab already shown does nothing. Otherwise setCurrentItem reaches
-                // onPageSelected, which restyles the tabs and records the index.
-                if (currentIndex == 0) {
-                    return;
-                }
-                currentIndex = 0;
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_FRAME);
             }
         });
         tvChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentIndex == 1) {
-                    return;
-                }
-                currentIndex = 1;
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_CHAT);
             }
         });
     }
@@ -116,9 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTabUI(tvFrame, position == 0);
-                setTabUI(tvChat, position == 1);
                 currentIndex = position;
+                updateTabs();
             }
 
             @Override
@@ -129,6 +147,50 @@
         // A limit of 2 covers both pages, so neither fragment's view is destroyed when switching
         // between them.
         viewPager.setOffscreenPageLimit(2);
+        // Bring the pager to the page the tabs already show, without a scroll animation.
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+    }
+
+    /**
+     * The page shown before the screen was recreated wins over the page asked for in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = checkPage(savedInstanceState.getInt(STATE_PAGE, currentIndex));
+        updateTabs();
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * Handles a tab click. A click on the tab already shown does nothing. Before the bag list
+     * arrives the pager cannot move, so the index is kept for onBagList to apply.
+     */
+    private void selectPage(int page) {
+        if (currentIndex == page) {
+            return;
+        }
+        currentIndex = page;
+        updateTabs();
+        viewPager.setCurrentItem(page);
+    }
+
+    private void updateTabs() {
+        setTabUI(tvFrame, currentIndex == PAGE_FRAME);
+        setTabUI(tvChat, currentIndex == PAGE_CHAT);
+    }
+
+    /**
+     * Turns any value that is not a known page into PAGE_FRAME.
+     */
+    private int checkPage(int page) {
+        return page == PAGE_CHAT ? PAGE_CHAT : PAGE_FRAME;
     }
 
     /**
